The photo detail dialog is read-only: it shows the image and a confirm button. A photo can only be deleted by long-pressing it, and the photo grid inside an opened album offers nothing but a tap into that dialog. Someone tidying an album therefore has to leave it and find the same photo again elsewhere.

Please offer deletion from the photo detail dialog wherever it is opened, with the existing confirmation and messages. After a successful delete, an album that is still open should stop showing that photo, and should close once its last photo is gone.

The detail dialog built in showPhotoDetail sets a title, a message, the image view and a single positive button that only closes it. The one route to deletion is confirmDeletePhoto, and its own comment says that it is reached by long press. In openAlbum, the grid is created with PhotoGridAdapter { showPhotoDetail(it) }, so a tap is the only gesture wired up there, and that tap leads to a dialog that can do nothing with the photo. The gap is most awkward inside an album, where the user is already looking at the photos they may want to remove.

The detail dialog is the right place for the action, because both entry points can share it. The alternative would be a long press on the album grid, matching the existing gesture. That would need PhotoGridAdapter to accept a second callback, which belongs to another class, and it would stay hard to discover. A neutral button in the dialog is visible, needs no adapter change and can use R.string.common_delete, which confirmDeletePhoto already uses for its own button.

The button should not delete directly. It hands over to confirmDeletePhoto, so the user sees the same title, hint and cancel option as after a long press. The success and failure toasts also stay in one place. An AlertDialog closes itself when one of its buttons is tapped, so the detail dialog is gone by the time the confirmation appears. If the user cancels, they land back on whatever was underneath, which is either the month page or the open album.

A button alone would leave the album wrong after a delete. The present grid receives photos once, through submit at construction, and nothing updates it afterwards. The deleted photo would stay on screen in the open dialog, and the user could tap it and try to delete it again. The album therefore has to learn that the deletion succeeded, and I pass that through an onDeleted callback on showPhotoDetail and confirmDeletePhoto. It defaults to an empty lambda, so a call that passes only a photo still compiles and behaves as before, and the long press needs no change.

The callback runs only inside onSuccess, after the toast. If deletePhoto returns a failure, the user sees album_delete_photo_failed and the grid keeps the photo, which is correct because the photo still exists. If the callback ran regardless of the result, the grid would hide a photo that comes back the next time the album is opened.

For the refresh itself I keep the list that the grid currently shows and filter out the deleted id. Querying AlbumRepository.allPhotos() again would also work, but only if a successful deletePhoto is already reflected there when it returns, and I would rather not rest the dialog on that. Filtering the shown list also preserves the order and carries over earlier removals, so several photos can be deleted one after another in the same album dialog.

Take an album that shows photos p1, p2 and p3. Today a tap on p2 opens a dialog whose only button closes it, and the grid still holds all three. With the new behaviour, the user taps p2, chooses delete and confirms, and the grid is resubmitted with p1 and p3. Now take an album that holds only p1. Deleting it leaves an empty list, and an empty grid with no explanation would look broken, so the album dialog is dismissed. Opening that album again goes through the existing photos.isEmpty() branch, which shows album_detail_hint.

Dismissing the dialog requires a reference to it from within the grid's callback, whereas openAlbum currently puts the grid on the builder before any dialog exists. I therefore finish the builder with create(), attach the grid with setView on the resulting dialog, and then call show(). The hint for an empty album still goes through the builder, and the upload and cancel buttons keep their handlers. Building the grid moves to a small helper, albumPhotoGrid, because the adapter's click handler has to refer to the adapter itself. A local lateinit var makes that possible.

Two comments would become false and need correcting: the one in confirmDeletePhoto that mentions only the long press, and the file header, which says that the repository's Result only chooses a toast. The text of album_photo_detail_hint still has to be checked, since it may describe long press as the only way to delete. SecondaryFragmentActivity creates this page with a plain AlbumFragment(), and nothing here affects that construction.

A UI test should pin down four cases. Deleting one of several photos from an open album removes exactly that photo and leaves the album open. Deleting the last photo closes the album. Cancelling the confirmation changes nothing. A failed deletion shows the failure toast and keeps the photo in the grid. It is also worth deleting two photos in a row, because that is where a grid filtered from the initial list instead of the current one would bring the first photo back.

@@ -2,7 +2,8 @@
  * Runs the album page. onViewCreated wires the month bar, segment control, category strip, content
  * list and diary button, then collects AlbumViewModel's state while the view is STARTED and
  * redraws everything in render. Month, segment and view-mode changes go to the view model; photo
- * and album changes go straight to AlbumRepository, whose Result only chooses a toast. Photo
+ * and album changes go straight to AlbumRepository, whose Result chooses a toast and, when a photo
+ * is deleted from an open album, lets that album's grid drop it. Photo
  * picking uses one registered launcher, with pendingAlbumId carrying the target album across the
  * picker round trip. Uploading and creating albums are wrapped in requireLogin, and the empty
  * panel offers login to guests.
@@ -268,7 +269,13 @@
             .show()
     }
 
-    private fun showPhotoDetail(photo: PhotoItem) {
+    /**
+     * 照片大图，可从这里删除照片。
+     *
+     * [onDeleted] runs only after the photo has really been deleted, so a caller that shows its own
+     * list of photos can drop it there.
+     */
+    private fun showPhotoDetail(photo: PhotoItem, onDeleted: () -> Unit = {}) {
         val image = ImageView(requireContext()).apply {
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -285,18 +292,24 @@
             .setTitle(photo.caption.ifBlank { DateUtils.dateTimeText(photo.timestamp) })
             .setMessage(R.string.album_photo_detail_hint)
             .setView(image)
+            // Only leads to the confirmation; this dialog closes itself on the tap.
+            .setNeutralButton(R.string.common_delete) { _, _ -> confirmDeletePhoto(photo, onDeleted) }
             .setPositiveButton(R.string.common_confirm, null)
             .show()
     }
 
-    private fun confirmDeletePhoto(photo: PhotoItem) {
-        // Reached by long press; nothing is deleted unless the user confirms.
+    private fun confirmDeletePhoto(photo: PhotoItem, onDeleted: () -> Unit = {}) {
+        // Reached by long press or from the photo detail; nothing is deleted unless the user
+        // confirms.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.album_delete_photo)
             .setMessage(R.string.album_delete_photo_hint)
             .setPositiveButton(R.string.common_delete) { _, _ ->
                 AlbumRepository.deletePhoto(photo.id)
-                    .onSuccess { toast(R.string.album_photo_deleted) }
+                    .onSuccess {
+                        toast(R.string.album_photo_deleted)
+                        onDeleted()
+                    }
                     .onFailure { toast(R.string.album_delete_photo_failed) }
             }
             .setNegativeButton(R.string.common_cancel, null)
@@ -315,14 +328,8 @@
         val photos = AlbumRepository.allPhotos().filter { it.id in album.photoIds }
         if (photos.isEmpty()) {
             builder.setMessage(R.string.album_detail_hint)
-        } else {
-            val grid = RecyclerView(requireContext()).apply {
-                layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
-                adapter = PhotoGridAdapter { showPhotoDetail(it) }.also { it.submit(photos) }
-            }
-            builder.setView(grid)
-        }
-        builder
+        }
+        val dialog = builder
             .setPositiveButton(R.string.album_upload) { _, _ ->
                 requireLogin {
                     // Set only after login passes, just before the picker opens, so the result
@@ -332,7 +339,33 @@
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .create()
+        // The grid is attached after create(), because it has to close this dialog when its last
+        // photo is deleted.
+        if (photos.isNotEmpty()) {
+            dialog.setView(albumPhotoGrid(photos) { dialog.dismiss() })
+        }
+        dialog.show()
+    }
+
+    /** 相册详情里的照片网格：从大图删除照片后就地移除，最后一张删除后调用 [onEmptied]。 */
+    private fun albumPhotoGrid(photos: List<PhotoItem>, onEmptied: () -> Unit): RecyclerView {
+        // What the grid shows now; it shrinks as photos are deleted while the album stays open.
+        var shown = photos
+        // lateinit because the click handler refers to the adapter it is passed to.
+        lateinit var photoAdapter: PhotoGridAdapter
+        photoAdapter = PhotoGridAdapter { photo ->
+            showPhotoDetail(photo) {
+                shown = shown.filterNot { it.id == photo.id }
+                photoAdapter.submit(shown)
+                if (shown.isEmpty()) onEmptied()
+            }
+        }
+        photoAdapter.submit(shown)
+        return RecyclerView(requireContext()).apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            adapter = photoAdapter
+        }
     }
 
     private fun showCreateAlbum() {
